The wedge connector's cached busy flag and connection status go stale. Any command sent through sendCommand marks the service busy, including pings, connect and disconnect requests, and settings reloads. The service never answers those with an "operation performed" reply, so the app can report the service as busy indefinitely. A failed ping can also clear the flag while a real read is still running. When the service process dies or the client unbinds, the last reported device status and busy flag are kept and shown as current. Both values should reflect only what the service is actually doing.

Today sendCommand does three things once it gets past the bound check and finds a non-null mService. It builds a Message for whatever code it was given, sends it with the reply messenger attached, and then unconditionally writes mServiceBusy = retval. Apart from a failed send, the only place that clears the flag again is the MSG_OPERATIONG_PERFORMED branch of InboundMessageHandler. So the flag is only balanced for commands that the service answers with that reply.

From what I know of the service, it sends MSG_OPERATIONG_PERFORMED after the perform commands, with the RFID and barcode paths sending success ? 1 : 0. It answers MSG_PING with MSG_CONNECTION_STATUS. MSG_CONNECT_DEVICE, MSG_DISCONNECT_DEVICE, MSG_RELOAD_SETTINGS and MSG_KILL_SELF are probably not answered with MSG_OPERATIONG_PERFORMED at all. For every one of those, a successful send leaves mServiceBusy true with nothing coming to reset it. getWedgeStatus then keeps returning true until some unrelated perform command completes.

Take an example. sendCommand(MSG_PERFORM_RFID) sets busy to true, and the service's MSG_OPERATIONG_PERFORMED with arg1 = 1 clears it to false. Then the app calls sendCommand(MSG_PING). The ping is delivered, so the present code sets busy to true. The reply is MSG_CONNECTION_STATUS, which only touches mConnectionStatus, so getWedgeStatus stays true. With the fix, the ping does not touch the flag, and getWedgeStatus stays false.

The opposite direction is wrong too. Suppose a barcode read is in flight with busy true, and a ping then fails with RemoteException. The present code writes busy = false although the read has not been answered. The flag should describe only the perform operations, so only they may change it.

I restrict the write to MSG_PERFORM_RFID, MSG_PERFORM_BARCODE and MSG_PERFORM_BOTH through a small private static predicate next to sendCommand. I considered the other approach the code suggests: leave sendCommand alone and clear the flag on MSG_CONNECTION_STATUS as well. That would only cover pings. MSG_CONNECT_DEVICE, MSG_RELOAD_SETTINGS and the rest would still set busy with no reply to clear it. It would also wrongly clear a genuine in-flight read whenever a status reply happened to arrive. Deciding at the send side which commands can make the service busy is the one place that covers all codes.

For a perform command the flag is still set to whether the send was delivered. This keeps today's behaviour there exactly: a delivered read sets true, a failed one sets false. A call rejected because the client is unbound or mService is null still changes nothing.

The second weakness is what happens when the link goes away. onServiceDisconnected sets mService to null and tells the listener, but mConnectionStatus keeps its last value and mServiceBusy keeps its last value. Say the service reported DEVICE_CONNECTED (0) in its registration reply, and then its process dies. getWedgeConnectionStatus still returns 0, although nobody can vouch for the reader any more. If a read was in flight, getWedgeStatus returns true forever, because the MSG_OPERATIONG_PERFORMED for that read will never come from a dead process.

doUnbindService has the same gap. After it runs, mIsServiceBound and mService are cleared, but the cached status and busy flag survive into the next bind. It also runs on the service's own MSG_REQ_UNBIND request. Between unbinding and the next MSG_CLIENT_REGISTERED, the app would see the old device state as if it were current.

I add a private reset helper that sets mServiceBusy to false and mConnectionStatus back to DEVICE_UNDEFINED, the value the field starts with. I call it in doUnbindService right after the bound flag is cleared, inside the existing if (mIsServiceBound) block, so an unbind that does nothing changes nothing. I also call it in onServiceDisconnected before the listener is notified, so a listener that reads getWedgeConnectionStatus from inside onServiceDisconnected sees DEVICE_UNDEFINED rather than the dead service's last answer.

The MSG_REQ_UNBIND branch goes through doUnbindService, so it gets the reset for free. Its listener callback likewise runs after the state is cleared. DEVICE_UNDEFINED is the right value here, not DEVICE_DISCONNECTED. We do not know the reader disconnected, only that we lost contact with the service. On reconnect, onServiceConnected registers again, and the MSG_CLIENT_REGISTERED reply fills in the real status from arg1, just as on first bind.

This changes what a caller can observe, and the task says so. After a disconnect or unbind, getWedgeConnectionStatus returns DEVICE_UNDEFINED (3) instead of the last reported value. getWedgeStatus returns false. Pings and device commands no longer make the service look busy. The main activity switches over DEVICE_CONNECTED, DEVICE_CONNECTING and DEVICE_DISCONNECTED. It probably treats anything else as unknown, which is the honest state in that window, though that still has to be checked. The constructors, public method signatures, constants and message codes stay as they are, so the service side and all existing calls compile and behave the same apart from these flag values.

Several comments become false and need mending. The header says replies update "the cached connection status and busy flag", and now it should also say both are reset when the link is lost or released. The mServiceBusy field comment says it is set by "the last sendCommand", which is no longer true for non-perform commands. The mConnectionStatus comment says the value only changes through replies, which ignores the reset. The sendCommand javadoc says the busy flag changes whenever a send is attempted. The comment above the MSG_REQ_UNBIND case should mention that the cached state is cleared as part of the unbind. I also give the two getters short javadocs, so the meaning callers rely on is written where they look.

Some edge cases remain. A MSG_CONNECTION_STATUS or MSG_CLIENT_REGISTERED reply that was already queued on the handler before doUnbindService can still land afterwards and set a status again. I leave that alone, because it is a separate ordering question and not a stale-cache problem. Sending MSG_KILL_SELF through sendCommand no longer marks the service busy. The service's resulting MSG_REQ_UNBIND then resets everything anyway.

A test should pin down several things. It should send MSG_PING through a bound, connected connector and assert that getWedgeStatus is still false. It should start a perform command, deliver MSG_OPERATIONG_PERFORMED, and assert false, then send MSG_CONNECT_DEVICE and assert false still. It should set a status through MSG_CLIENT_REGISTERED with arg1 = DEVICE_CONNECTED, invoke onServiceDisconnected, and assert DEVICE_UNDEFINED and not busy both inside the listener callback and after it. It should do the same after doUnbindService. Finally, a test where the perform send throws RemoteException should still leave busy false, as today.

@@ -2,7 +2,9 @@
  * Client side of a Messenger link to the wedge service, identified by package name. After binding,
  * onServiceConnected sends MSG_REGISTER_CLIENT with the reply messenger. The service's replies
  * arrive in InboundMessageHandler, which updates the cached connection status and busy flag and
- * notifies the single optional listener. Commands go through sendCommand, which succeeds only
+ * notifies the single optional listener. Both cached values are reset when the link to the service
+ * is lost or released, and only the perform commands mark the service busy. Commands go through
+ * sendCommand, which succeeds only
  * after both doBindService has succeeded and onServiceConnected has set the service messenger.
  * doUnbindService unregisters this client before releasing the binding.
  */
@@ -77,14 +79,17 @@
      */
     private boolean mIsServiceBound = false;
     /**
-     * Set to whether the last sendCommand was delivered, and cleared when MSG_OPERATIONG_PERFORMED
-     * arrives.
+     * Set to whether the last perform command (MSG_PERFORM_RFID, MSG_PERFORM_BARCODE or
+     * MSG_PERFORM_BOTH) was delivered, and cleared when MSG_OPERATIONG_PERFORMED arrives. Other
+     * commands leave it untouched, since the service does not answer them with
+     * MSG_OPERATIONG_PERFORMED. Also cleared when the service disconnects or this client unbinds.
      */
     private boolean mServiceBusy = false;
     private Context mContext = null;
     /**
      * Starts as DEVICE_UNDEFINED and is replaced by arg1 of the service's registration or status
-     * replies.
+     * replies. Goes back to DEVICE_UNDEFINED when the service disconnects or this client unbinds,
+     * since the last reported value can no longer be trusted.
      */
     private int mConnectionStatus = DEVICE_UNDEFINED;
 
@@ -111,10 +116,17 @@
         mWedgeConnectorListener = null;
     }
 
+    /**
+     * Returns the last DEVICE_* value reported by the service, or DEVICE_UNDEFINED when no service
+     * is currently registered.
+     */
     public int getWedgeConnectionStatus() {
         return mConnectionStatus;
     }
 
+    /**
+     * Returns true while a delivered perform command is waiting for MSG_OPERATIONG_PERFORMED.
+     */
     public boolean getWedgeStatus() {
         return mServiceBusy;
     }
@@ -161,6 +173,7 @@
             mContext.unbindService(mServiceConnection);
             mService = null;
             mIsServiceBound = false;
+            resetServiceState();
             Log.d(TAG, "Wedge service unbound");
         }
     }
@@ -184,8 +197,26 @@
     }
 
     /**
-     * Returns false without sending when not bound or not yet connected. The busy flag changes
-     * only when a send is attempted, so a rejected call leaves it as it was.
+     * Only the perform commands are answered with MSG_OPERATIONG_PERFORMED, so only they may mark
+     * the service busy.
+     */
+    private static boolean isOperationCommand(int cm) {
+        return cm == MSG_PERFORM_RFID || cm == MSG_PERFORM_BARCODE || cm == MSG_PERFORM_BOTH;
+    }
+
+    /**
+     * Forgets the state reported by the service once this client no longer talks to it. Replies
+     * for the old connection are not to be expected, so keeping the values would leave them stale.
+     */
+    private void resetServiceState() {
+        mServiceBusy = false;
+        mConnectionStatus = DEVICE_UNDEFINED;
+    }
+
+    /**
+     * Returns false without sending when not bound or not yet connected. Only the perform commands
+     * change the busy flag, setting it to whether the command was delivered. Other commands such
+     * as MSG_PING or MSG_CONNECT_DEVICE leave it as it was, and so does a rejected call.
      */
     public boolean sendCommand(int cm) {
         boolean retval = false;
@@ -198,7 +229,9 @@
             Message msg = Message.obtain(null, cm);
             msg.replyTo = mMessenger;
             retval =  sendMessage(msg);
-            mServiceBusy = retval;
+            if (isOperationCommand(cm)) {
+                mServiceBusy = retval;
+            }
         }
         return retval;
     }
@@ -225,8 +258,11 @@
         @Override
         public void onServiceDisconnected(ComponentName className) {
             // Called when the service process dies. The binding stays, and Android connects it
-            // again once the service is back, so the bound flag is kept.
+            // again once the service is back, so the bound flag is kept. The cached status and
+            // busy flag are reset before the listener runs, since a dead service answers nothing;
+            // the next registration reply fills the status in again.
             mService = null;
+            resetServiceState();
             if (mWedgeConnectorListener != null) {
                 mWedgeConnectorListener.onServiceDisconnected();
             }
@@ -249,7 +285,8 @@
                     }
                     break;
                 // The service can ask this client to unbind. The listener gets
-                // onServiceDisconnected here as well, after the binding is released.
+                // onServiceDisconnected here as well, after the binding is released and the
+                // cached status and busy flag are reset.
                 case MSG_REQ_UNBIND:
                     Log.d(TAG, "Wedge connector : Unbind request from Wedge service");
                     doUnbindService();
